The three-text section binding only hands out its text views, so whoever fills the section must set each text and separately deal with any that has no content. An empty text left visible shows as a blank line. Let the section be filled in one step, with lines that have no text taking up no space, and let the caller learn whether anything is shown.

The header says it plainly: only bind is offered. The binding finds three TextViews inside a LinearLayout and stops there. Filling them is left to whoever holds the binding, and ConstraintPanelBinding exposes one as a public sectionBinding, so that code probably sits in a screen class. A TextView given an empty string normally still measures one line high, so a section with fewer than three texts keeps a gap unless the caller also remembers the visibility, and remembers to restore it when the text comes back.

I want that rule next to the three views, because it is the same for each of them and depends on nothing the panel knows. So I give the binding a setTexts method taking three nullable CharSequence values, with a small private helper applying the rule to one view. Putting it in ConstraintPanelBinding would also work, but then the panel would reach through sectionBinding for a matter that belongs to the section. I take CharSequence rather than String so styled text passes through untouched.

Take the texts "Total", "" and null. Today a caller makes three setText calls, and if it does nothing more the second and third views stay as visible as they were, each normally holding a blank line. With setTexts the first view is VISIBLE with "Total", the other two are emptied and GONE, and the result is true. With three nulls all the views are GONE and the result is false. GONE is the right value here because INVISIBLE would keep the space that I am trying to give back.

The helper sets visibility in both directions, so a view hidden by one call reappears when a later call brings text for it. It also sets the text when hiding, so no stale content stays behind. Each view is handled before the results are combined; calling the helper directly inside the || expression would stop at the first shown text and leave the rest stale. Whitespace counts as text, since trimming would be guessing at what the caller means. I leave the root's visibility alone, because the panel may control it for its own reasons; the boolean gives the caller what it needs to collapse the whole section.

Nothing happens until someone calls the new method, so existing users of the binding get what they get now. The header sentence about only bind being offered becomes misleading, so I reword it to say that no inflate is offered and to mention setTexts. I put no MethodTrace calls in the new methods: getRootLayout has none either, and I have no basis for choosing an identifier. A test should pin the mixed case above, the all-empty case returning false, and a second call that turns a hidden view visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout holding three TextViews found by ID. ConstraintPanelBinding uses it for the
- * child found at panel_section_layout. Only bind is offered: it checks the three children in order
- * and either returns a binding holding them or throws a NullPointerException naming the first
- * missing ID.
+ * child found at panel_section_layout. No inflate is offered, only bind: it checks the three
+ * children in order and either returns a binding holding them or throws a NullPointerException
+ * naming the first missing ID. setTexts fills the three views and hides those without text.
  */
 package app.ui.binding6;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +52,29 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given texts in the three views. A null or empty text hides its view with GONE, so
+     * it takes up no space; a later non-empty text shows the view again. The visibility of the
+     * root is left to the caller.
+     *
+     * @return true if at least one of the three views is shown
+     */
+    public boolean setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+            @Nullable CharSequence third) {
+        // Every view must be updated, so the results are combined only afterwards.
+        boolean firstShown = setTextOrHide(firstText, first);
+        boolean secondShown = setTextOrHide(secondText, second);
+        boolean thirdShown = setTextOrHide(thirdText, third);
+        return firstShown || secondShown || thirdShown;
+    }
+
+    private static boolean setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean shown = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
